The sponsorship message screen can come back blank. It takes its text only from a field on the application object. When Android stops the process while the user is away and later rebuilds this screen, the challenge, sponsor info and volunteer flag come back from the intent, but that field has been reset. The user then sees an empty message. They can also continue with the application state no longer holding the message. The screen should show the same message after being recreated, and later screens should find it set again.

Today `onCreate` fills `texte` with `((ApplicationClass) getApplicationContext()).messageCommandite` and nothing else. The header comment says the field must be set before the screen opens. Everything else the screen needs arrives in the intent: `defiObject`, `info` and `benevole`. Intent extras are kept by the system across process death. A field on the application object is not. When the process is stopped in the background and the user returns, Android builds a new `ApplicationClass` and recreates this activity from its saved intent. `messageCommandite` is then probably a fresh `null`, so `setText` shows nothing, while the rest of the screen still works.

I see two ways out. One is to have the previous screen pass the message as an extra. That means changing `InformationPersonellesActivity`, which only does `new Intent(this, MessageActivity.class)` and whatever it adds after that, and the task is limited to this screen. It would also leave the application field empty for any later screen that reads it. The other way stays inside this activity. I keep my own copy of the message, save it in `onSaveInstanceState`, and use it in `onCreate` when the shared field is empty. Android hands this bundle back on recreation after process death, which is exactly the case that fails. So I take the second way.

I also write the saved text back into `messageCommandite` when I restore it. The header comment already says this state must be set before the screen is used. The package selection screen and the steps after it probably rely on the same field. Showing the right text here while leaving the field empty for the next screen would only move the blank message one step further.

The order of preference matters. If the shared field holds text, it wins. That is the normal path, and it also covers rotation, where the application object survives and the field is unchanged. The saved copy is used only when the shared field is empty and a bundle exists. If both are empty, I return the shared value as it is. A screen opened without the message set then behaves exactly as today: `setText` gets the same value and the field is not touched. I use `TextUtils.isEmpty` for both checks so that a `null` and an empty string are treated alike, which needs one new import. This assumes `messageCommandite` is a `String`, which its use as text for `setText` suggests, though that is probably so rather than certain.

I keep the message in a new `message` field instead of reading `texte.getText()` back in `onSaveInstanceState`. The string written to the bundle is then exactly the one resolved in `onCreate`, with no round trip through the view. The bundle key is a private constant, so nothing outside the activity sees it. The key only lives in this activity's saved state, so no server or stored format depends on it.

Take a first example. The previous screen sets the message to some sponsor text and opens this screen. Under both the present and the new lines, `texte` shows that text because the shared field is filled. Now the user leaves the app, the process is killed, and they return. Under the present lines `messageCommandite` is `null` and `texte` is empty. Under the new lines the bundle holds the text under the saved key, `resolveMessage` returns it, `texte` shows it again, and `messageCommandite` is set back to it before the user taps continue.

In a second example the screen is opened fresh with the field unset and no saved state. `savedInstanceState` is `null`, so the fallback is skipped. The shared value is returned unchanged and the screen shows what it shows today. Nothing else in `onCreate` changes. The `benevole` extra handling, the listeners and the extras passed to `ChoixCommanditesActivity` all stay as they are.

The header comment has to change too. It currently says the text is read only from the application object. It should now also describe the saved copy and the write-back. I add a short comment at the call site in `onCreate` for the same reason, since the existing comment there says the text comes from shared state and not from this intent, which stays true but is no longer the whole story.

A test should pin down the recreation path. Start the screen with `messageCommandite` set, capture the saved instance state, clear the field, and recreate the activity with that bundle. Then check that `texte` shows the original text and that the application field holds it again. A second case should check that a filled shared field is preferred over a stale saved copy. A third should check that with neither present the screen still opens and shows an empty message, as it does now.

@@ -1,13 +1,16 @@
 /*
  * Shows the sponsorship message and forwards the sponsor's details to the package selection
  * screen. The message text is read from a field on the application object, so it must be set
- * before this screen opens. The challenge, the sponsor info and the volunteer flag arrive from
+ * before this screen opens. A copy is kept in the saved instance state, so the text survives the
+ * screen being recreated after its process was stopped; in that case the copy is also written
+ * back to the application object for the following screens. The challenge, the sponsor info and the volunteer flag arrive from
  * InformationPersonellesActivity and are passed on unchanged when the user continues.
  */
 package com.talvenix.guertz.tla.project.project.InscriptionDefi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,9 @@
     CommanditeInfoObject info;
     boolean benevole;
     DefiObject defiObject;
+    // Copy of the sponsorship message, kept so it survives the activity being recreated.
+    String message;
+    private static final String STATE_MESSAGE = "message_commandite";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +48,9 @@
         back.setOnClickListener(this);
         continuer.setOnClickListener(this);
         // The text comes from shared state on the application class, not from this intent.
-        texte.setText(((ApplicationClass) getApplicationContext()).messageCommandite);
+        // That field is lost when the process is recreated, so the saved copy is used then.
+        message = resolveMessage(savedInstanceState);
+        texte.setText(message);
 
         // Without extras, benevole stays false.
         if(this.getIntent().getExtras() != null)
@@ -50,6 +58,29 @@
 
             benevole = this.getIntent().getBooleanExtra("benevole" , false);
         }
+    }
+
+    private String resolveMessage(Bundle savedInstanceState) {
+        ApplicationClass application = (ApplicationClass) getApplicationContext();
+        String shared = application.messageCommandite;
+        if (!TextUtils.isEmpty(shared)) {
+            return shared;
+        }
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_MESSAGE);
+            if (!TextUtils.isEmpty(saved)) {
+                // Put the message back so the following screens read the same text.
+                application.messageCommandite = saved;
+                return saved;
+            }
+        }
+        return shared;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
     }
 
     @Override
